The money amounts on the facility fee invoice and receipt are grouped by whatever default locale the JVM has. On a Japanese setup this gives "4,600 円", but on a machine set to another locale the same figure can print as "4.600 円" or with a space as the separator. That breaks the layout and can mislead on a billing document. Every amount on the form should always use Japanese grouping: the cap, charge ①, snack unit price, cost ②, the ①＋② total and the receipt total. This must not depend on how the PC is set up.

Every amount on this form goes through the same pattern. A new Formatter is created with no arguments, "%,d" is formatted into it, and the result is read back with toString and glued to a yen suffix. This happens six times in out: for riyousyaJougen, riyousyaHutan, office.oyatuTanka and oyatuDai in the value row, for the 請求金額合計 paragraph, and for the 領収金額 paragraph on the receipt half. The comment above the first of them says it plainly: %,d "adds grouping separators for the default locale".

That is the weakness. A Formatter built without a locale uses the JVM's default format locale, so the "," flag means "the grouping separator of whatever locale this machine happens to run in". On a Japanese system that is a comma, which is what the form was designed around. The comment on the total even promises that 4600 and 2000 "print as 6,600". That promise only holds by luck of configuration. Under Locale.GERMANY the same total comes out as "6.600　円". Under a French locale it comes out with a space-like separator. Some locales may also switch to digits other than ASCII, and the Japanese font used here may not draw those well.

On an invoice and a receipt this is not cosmetic. "6.600 円" reads to a Japanese parent as six yen and change. The receipt line 領収金額 is the one that gets filed. The rest of the page is fixed Japanese text: gengou dates, 様, 円. So there is no case where the number grouping should follow a foreign locale while everything around it stays Japanese.

Take riyousyaHutan = 4600 and oyatuDai = 2000 as an example. Today, with a Japanese default locale, the ① cell reads "4,600 円", the ② cell "2,000 円", the total "請求金額合計①＋②　　6,600　円" and the receipt "領収金額　　6,600　円". With a German default the same entry gives "4.600 円", "2.000 円", "6.600　円" on both halves. After the fix both setups print the comma forms, identical to what a Japanese machine prints today.

The narrowest change would pass a locale to each of the six constructors, as new Formatter(Locale.JAPAN). That works, but it keeps six copies of the same three-line dance: create, format, toString. The next person who adds an amount to this form would copy whichever variant they look at first, so it is easy to miss one. I would rather funnel every amount through one small private static method in this class, kingaku. It takes the value, builds a Formatter for Locale.JAPAN, applies "%,d" and returns the string. The locale decision then lives in exactly one place, and each call site shrinks to a single expression inside the cell or paragraph text.

I considered setting Locale.setDefault somewhere before printing. That would be the wrong tool: it is process-wide, it would change behaviour in other parts of the program, and it is not this form's decision to make. I also considered using String.format with a locale at each site. It reads a little shorter, but it still repeats the locale six times and saves nothing over a helper. The helper is also the natural home for the comment explaining why the locale is pinned.

The helper takes a long rather than an int. Then every field can be passed whatever its integer type is, and so can the sums riyousyaHutan + oyatuDai, which stay the same expressions as today. The addition is still done in the operand types before widening, so nothing about overflow changes compared with the current "%,d" of the same sum. Making the method static and private keeps it off the surface other classes might touch. The constructor that Printer calls, PrintRiyouryou63(doc, writer), and the package-level out(int) stay exactly as they are.

Formatting Locale.JAPAN needs java.util.Locale, so the import list grows by one line next to java.util.Formatter. Formatter itself stays imported because the helper still uses it. Once all six sites call the helper, the local variable fm in out has no remaining uses. Its declaration and every reassignment go away together, which avoids leaving a dead "fm = new Formatter();" behind. Because fm is first declared at the riyousyaJougen cell and only reassigned afterwards, all six sites have to be converted at once. Otherwise the remaining reassignments would refer to a variable that no longer exists.

The surrounding text stays character for character the same. The cells keep " 円" with an ASCII space. The total keeps "請求金額合計①＋②　　" before the number and "　円" with a full-width space after it. The receipt keeps "領収金額　　" and "　円". Fonts, sizes, padding numbers and border widths passed to getCell are untouched. So are the alignments and spacings on the paragraphs. The only thing that can differ on a page is the separator and digit glyphs inside the numbers, and only on machines that are not already Japanese.

Two comments need attention. The one above the first amount talks about "a fresh Formatter for each value" and grouping "for the default locale". After the change both parts are false, so I replace it with a note that amounts go through kingaku and are grouped for Locale.JAPAN regardless of the default. The comment on the total, with its 4600 + 2000 = 6,600 example, becomes unconditionally true and can stay as it is. The same holds for the comments on oyatuTanka coming from the office and on oyatuDai being printed as stored. The helper changes how a value is written, not which value is used. In particular oyatuDai is still not recomputed from oyatuTanka × oyatuCount.

Edge cases: zero prints as "0" in any locale that uses ASCII digits, before and after. Values below 1000 print with no separator either way. Negative values, if an adjustment ever produced one, would get a leading minus under Locale.JAPAN. Some locales render negatives differently, so pinning the locale also makes that case predictable. Large values group every three digits with commas, so 1234567 becomes "1,234,567". The error handling does not change: the helper cannot throw for a numeric argument, and everything is still inside the same try whose catch prints the stack trace.

A test should pin the behaviour independently of the machine. Set the default locale to Locale.GERMANY (and restore it afterwards) and check that the helper returns "4,600" for 4600, "6,600" for 4600 + 2000, "0" for 0 and "1,234,567" for 1234567. Then do the same under Locale.JAPAN and expect identical strings. A broader test could render one entry to an in-memory PDF under a non-Japanese default and look for "6,600" in the extracted text of both the invoice and the receipt halves.

I also keep the scope tight. The dotted separator, the margins, the name paragraphs and the day count have nothing to do with number formatting. I leave them alone so that any difference on the printed page can be traced to this one cause.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Formatter;
+import java.util.Locale;
 
 // 通所給付 実費負担 おやつ用
 // 施設利用料の領収書・請求書
@@ -32,6 +33,16 @@
     {
         this.doc = doc;
         this.pdfwriter = pdfwriter;
+    }
+
+    // 金額を桁区切り付きで整形する
+    // Grouping follows Locale.JAPAN, not the machine's default locale, so every amount on the
+    // form prints with commas and ASCII digits, e.g. 4600 as 4,600, on any PC.
+    private static String kingaku(long value)
+    {
+        Formatter fm = new Formatter(Locale.JAPAN);
+        fm.format("%,d", value);
+        return fm.toString();
     }
 
     /**
@@ -154,51 +165,42 @@
                    Integer.toString(meisai.hontaiRiyouNissuu) +" 日", 12, 2, 12,
                    1,1,
                    0.5f,1.5f,0.5f,1.5f));
-            // A fresh Formatter is used for each value because format appends to its buffer. %,d
-            // adds grouping separators for the default locale.
-            Formatter fm = new Formatter();
-            fm.format("%,d",meisai.riyousyaJougen);  
-            table.addCell(getCell(
-                   fm.toString() +" 円", 12, 2, 12,
+            // Amounts go through kingaku, which groups digits for Locale.JAPAN whatever the
+            // machine's default locale is.
+            table.addCell(getCell(
+                   kingaku(meisai.riyousyaJougen) +" 円", 12, 2, 12,
                   1,1,
                   0.5f,0.5f,0.5f,1.5f));
-            fm = new Formatter();
-            fm.format("%,d",meisai.riyousyaHutan);  
-            table.addCell(getCell(
-                   fm.toString() +" 円", 12, 2, 12,
+            table.addCell(getCell(
+                   kingaku(meisai.riyousyaHutan) +" 円", 12, 2, 12,
                   1,1,
                   0.5f,0.5f,1.5f,1.5f));
             table.addCell(getCell("　", 12, 2, 12,
                                       1,1,
                                       0,0,0,0));
-            fm = new Formatter();
             // The unit price is read from the office, not the entry, so every entry of one office
             // shows the same price.
-            fm.format("%,d",meisai.office.oyatuTanka);  
-            table.addCell(getCell(
-                   fm.toString() +" 円", 12, 2, 12,
+            table.addCell(getCell(
+                   kingaku(meisai.office.oyatuTanka) +" 円", 12, 2, 12,
                    1,1,
                    0.5f,1.5f,0.5f,1.5f));
             table.addCell(getCell(
                    Integer.toString(meisai.oyatuCount) +" 回", 12, 2, 12,
                    1,1,
                    0.5f,0.5f,0.5f,1.5f));
-            fm = new Formatter();
             // oyatuDai is printed as stored and is not recomputed here from oyatuTanka times
             // oyatuCount. ② agrees with 単価 × 回数 only when the entry's own values do.
-            fm.format("%,d",meisai.oyatuDai);  
-            table.addCell(getCell(
-                   fm.toString() +" 円", 12, 2, 12,
+            table.addCell(getCell(
+                   kingaku(meisai.oyatuDai) +" 円", 12, 2, 12,
                    1,1,
                    0.5f,0.5f,1.5f,1.5f));
             doc.add(table);
 
             // 請求金額合計　①＋②
-            fm = new Formatter();
             // The total is the sum of the two charges; e.g. a charge of 4600 and a snack cost of
             // 2000 print as 6,600.
-            fm.format("%,d", meisai.riyousyaHutan + meisai.oyatuDai);  
-            P = new Paragraph("請求金額合計①＋②　　"+ fm.toString() +"　円",
+            P = new Paragraph("請求金額合計①＋②　　"
+                              + kingaku(meisai.riyousyaHutan + meisai.oyatuDai) +"　円",
                                        new Font(heikaku, 16, Font.UNDERLINE));
             P.setAlignment(Element.ALIGN_RIGHT);
             P.setSpacingBefore(6);
@@ -277,11 +279,10 @@
             doc.add(P);
 
             //領収金額
-            fm = new Formatter();
             // The receipt shows the same ① + ② total as the invoice, not riyousyaHutan alone.
-            fm.format("%,d",meisai.riyousyaHutan+ meisai.oyatuDai); 
             P = new Paragraph(
-                   "領収金額　　"+ fm.toString() +"　円", font(18));
+                   "領収金額　　"+ kingaku(meisai.riyousyaHutan+ meisai.oyatuDai) +"　円",
+                   font(18));
             P.setAlignment(Element.ALIGN_CENTER);
             P.setSpacingBefore(40);
             doc.add(P);
